When a feed template is stored from the CDN, the caller only gets separate end events for download, unzip and store. No event says that the whole run is over. If the download or unzip fails, the store end event never comes, so each caller must work out for itself which event was the last. If writing to disk fails, the caller is told so without an error code. Let a caller optionally ask for one final outcome per store call, giving success or failure, the stage reached and that stage's error code. Existing callers must see no difference.

The class listens to three jobs and translates each done event into one stage callback on the outer listener: onCDNDownLoadEnd, onUnzipEnd or onStoreEnd. Each callback describes its own stage only. Nothing describes the run as a whole, although that is what somebody storing a template mostly wants to know: is the template on disk, and if not, where did it stop and why.

The answer can be pieced together today, but only with knowledge that belongs in here. The download and unzip jobs are both set with setRunNextWhenFail(false), so a failure in either ends the run early. A caller that waits for onStoreEnd as the sign of completion waits for nothing in that case. The correct rule is that the run is over on a failed download, a failed unzip, or any store end. That rule follows from how the jobs are set up, so this class should apply it.

There is a second, smaller gap in the same place. The first two end callbacks get isSuccess and errorCode, while onStoreEnd gets isSuccess alone. The errorCode variable is in scope in that branch too and is simply not used. The existing comment explains that the store stage has only one failure code, so little is lost, but a caller that records failures uniformly has to special-case the last stage. A final outcome carrying the code for every stage closes that gap as well.

The obvious alternative is to put a final callback on the outer Listener type. That type belongs to IElementStorage, and callers implement it as anonymous classes; a new abstract method there would break them, and other storages probably use it too. Adding an error code parameter to onStoreEnd has the same problem. I prefer a separate ResultListener interface nested in this class, with a setter. A caller that never touches the setter leaves the field null and gets exactly the events it gets now.

For the stage I want a small enum, Stage, with DOWNLOAD, UNZIP and STORE, instead of integers. The job state is already compared with a bare 2 in onJobDone, and one more set of plain numbers would be easy to confuse with it. The callback is onStoreResult(isSuccess, lastStage, errorCode). On success lastStage is always STORE, because success is only reported from the store branch; on failure it is the stage that failed.

The reporting itself fits into the three existing branches. Download and unzip call a private notifyResult only when isSuccess is false, since a successful end there merely means that the next stage follows. The store branch calls it always. In every branch the stage callback comes first and the result second, so a caller using both sees the details before the summary. Because the new reporting depends on the two setRunNextWhenFail(false) calls, the comment beside them should say so; otherwise somebody could flip one of those flags and get two results for one call without noticing why.

Take a download job that finishes in state 3 with error code "E1", a made-up value. Under the present lines isSuccess is false, the caller gets onCDNDownLoadEnd(false, "E1"), and that is all. Under the new lines the same callback comes first, followed by onStoreResult(false, DOWNLOAD, "E1") if a result listener is set. Now take a run in which all three jobs end in state 2. Today the caller gets three end callbacks with true. With the change the download and unzip branches add nothing, and after onStoreEnd(true) there is a single onStoreResult with true and STORE.

One edge case is inherited. The outer listener sits in a field that each call overwrites, and the result listener is a field too, so two overlapping calls on one object cannot be told apart by either. I leave that as it is: the known caller creates a fresh storage object for its call, and solving it would mean a per-call listener object, which is a different job. What I do want is a clear statement on the setter that the listener stays set across calls until it is replaced, and that null removes it.

Another edge case is a result listener that starts a new store from inside its callback, for instance as a retry. By then the stage callback of the finished job has been delivered and notifyResult is the last thing the branch does, so nothing from the old run can still reach the new outer listener from that branch. That is one more reason for the order of stage callback first.

Tests should pin the number of results as much as their content: exactly one per run for a failed download, a failed unzip, a failed store and a full success, with the expected stage and code each time. One more should check that a successful download alone produces no result, and one that a run without a result listener delivers the same stage callbacks as before and does not throw. The failed store case matters most for the code, since onStoreEnd does not carry it.

@@ -3,11 +3,13 @@
  * TemplateJobData: download the zip, extract the JS bundle, and write it to disk. This object is
  * the listener of every job and turns their begin and done events into the outer Listener's stage
  * callbacks. The outer listener lives in a field that each storeElementSync call overwrites, so
- * events reach the listener passed most recently.
+ * events reach the listener passed most recently. An optional ResultListener additionally gets one
+ * event per storeElementSync call, when the last job of that call is done.
  */
 package com.tencent.qqlive.qadsplash.dynamic.cache.storage;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.qqlive.ona.protocol.jce.AdTemplateElement;
 import com.tencent.qqlive.ona.protocol.jce.AdTemplateUpdateInfo;
@@ -19,6 +21,39 @@
 public class FeedCDNStorage implements IElementStorage, JobListener<Job<TemplateJobData>> {
     private static final String TAG = "FeedCDNStorage";
     private Listener mOuterListener;
+    @Nullable
+    private ResultListener mResultListener;
+
+    /**
+     * The stages of a store run, in the order they are executed.
+     */
+    public enum Stage {
+        DOWNLOAD,
+        UNZIP,
+        STORE
+    }
+
+    /**
+     * Receives the overall outcome of a storeElementSync call.
+     */
+    public interface ResultListener {
+        /**
+         * Called once per run, after the stage callback of the last job that ran.
+         *
+         * @param isSuccess true only if download, unzip and store all succeeded
+         * @param lastStage the stage that failed, or STORE on success
+         * @param errorCode the error code of that stage, empty when it has no error
+         */
+        void onStoreResult(boolean isSuccess, @NonNull Stage lastStage, String errorCode);
+    }
+
+    /**
+     * Sets the listener for the overall outcome. It stays set across storeElementSync calls until
+     * it is replaced; null removes it.
+     */
+    public void setResultListener(@Nullable ResultListener listener) {
+        mResultListener = listener;
+    }
 
 
 
@@ -39,7 +74,8 @@
 
         Job<TemplateJobData> job = new CDNDownLoadJob(data, this);
         // The download and unzip jobs are marked not to run their next job on failure. The store
-        // job is last and has nothing after it.
+        // job is last and has nothing after it. onJobDone relies on this to report one result per
+        // run: a failed download or unzip is the end of it.
         job.setRunNextWhenFail(false);
         Job<TemplateJobData> unzipJob = new FeedUnzipJob(data, this);
         unzipJob.setRunNextWhenFail(false);
@@ -80,15 +116,27 @@
         if (job instanceof CDNDownLoadJob) {
             QAdLog.d(TAG, "onCDNDownLoadEnd");
             mOuterListener.onCDNDownLoadEnd(isSuccess, errorCode);
+            if (!isSuccess) {
+                notifyResult(false, Stage.DOWNLOAD, errorCode);
+            }
         } else if (job instanceof FeedUnzipJob) {
             QAdLog.d(TAG, "onUnzipEnd");
             mOuterListener.onUnzipEnd(isSuccess, errorCode);
-
+            if (!isSuccess) {
+                notifyResult(false, Stage.UNZIP, errorCode);
+            }
         } else if (job instanceof CDNStoreToFileJob) {
             QAdLog.d(TAG, "onStoreEnd");
-            // No error code is passed for the store stage; its only failure code is the write-disk
-            // error.
+            // onStoreEnd takes no error code; the store stage's only failure code is the write-disk
+            // error. The result listener does get it.
             mOuterListener.onStoreEnd(isSuccess);
+            notifyResult(isSuccess, Stage.STORE, errorCode);
+        }
+    }
+
+    private void notifyResult(boolean isSuccess, Stage lastStage, String errorCode) {
+        if (mResultListener != null) {
+            mResultListener.onStoreResult(isSuccess, lastStage, errorCode);
         }
     }
 }
